Every sub page gets a header with a left back text, a middle title and a right text view, but the base class only helps with the first two. `setContentLayout` can set the title. The right view is bound and then left alone. A page that wants a header action such as "保存" or "添加" has to reach into `rightContent` itself and set its text, visibility and click handling. Each page can do this differently and leave the view half set up.

The base class should let a page put a labelled action on the right of the header, by plain text or by string resource, optionally together with the title. It should also let the page remove that action again.

Today `onCreate` binds `leftContent`, `middleContent` and `rightContent` from `R.layout.base_subpage`. It wires the left view as a back button that calls `finish()`, and it makes the left view visible explicitly. The right view is looked up and stored in a protected field, and nothing else happens to it. The `setContentLayout(int, String)` overload covers the title: it inflates the page into `layout` and writes the string into `middleContent`. There is no matching help for the right side. The header therefore offers three slots but supports only two.

The gap matters because a header action is the usual place for a page's main command. Without a helper, every subclass must set text, attach a listener and fix visibility by hand. The left view is made visible explicitly here, so the right view probably has some non-visible default in the layout. A page that forgets to change the visibility would show nothing. A page that leaves an old listener attached would react to taps it no longer wants.

The change stays inside the header's own job. I want one method that turns the right view into an action. It takes a text and a `View.OnClickListener`, sets the text, attaches the listener and makes the view visible. A second form takes a string resource id and goes through the existing `getResString`, just as a page would for the title. I also want a way to take the action away. Finally, I want a four-argument `setContentLayout(layoutID, topTile, rightText, rightListener)`, so a page can set up its whole header in one call next to the two existing forms.

For the removal, I choose `View.INVISIBLE` over `View.GONE`. The left, middle and right views sit side by side. If the right view collapses, the title could move off centre, depending on how the header row is weighted. I have not confirmed that weighting. Keeping the space reserved is the safer default and matches what a page expects when it swaps an action in and out. Removal also clears the text and detaches the listener. That way an invisible view that later becomes visible again does not show a stale label or fire an old callback.

Listeners and clickability need care. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. So after detaching, hiding also calls `setClickable(false)`, and the show path sets clickability to whether a listener was actually given. A page may deliberately pass a null listener to show a plain label on the right. In that case the label should not give tap feedback.

An empty or null text means there is nothing to tap. In that case `setRightAction` delegates to `hideRightAction` rather than show an empty clickable area. I check this with `TextUtils.isEmpty`, which treats null and "" alike and needs only an import of `android.text.TextUtils`. This makes the four-argument `setContentLayout` forgiving: a caller that computes the action label at runtime can pass an empty result and get a clean header.

I considered a different approach: hide the right view by default in `onCreate`, so the helpers would only ever turn it on. That would change behaviour for existing pages. Some may rely on the right view's default state from the layout, or may already set its text directly through the protected field. So `onCreate` keeps its current code. The only addition there is a comment saying the right view keeps whatever the layout gives it until one of the helpers configures it. The field stays protected and keeps its name, so pages that touch `rightContent` directly keep working.

I also considered a hook method that subclasses override, in the way the left view is hard-wired to `finish()`. A listener parameter fits the pages better, though. `FleetAddCarActivity`, `FleetCheckMobileActivity` and `FleetMyselfCarActivity` already implement `View.OnClickListener` and dispatch in `onClick(View v)`. They can pass `this` and add a branch for `R.id.rightContent`, alongside their other views. An override-based hook would give them a second, parallel path for clicks.

Two examples show the difference. A page calling `setContentLayout(R.layout.activity_check_mobile, "手机号")` behaves the same before and after: it inflates into `layout`, sets the middle text, and does nothing to the right view. A page calling `setContentLayout(R.layout.activity_fleet_car_list, "我的车队", "添加", this)` cannot compile today. With the new form it shows "我的车队" in the middle and "添加" on the right as a visible, clickable view, and tapping "添加" reaches the page's `onClick` with `rightContent` as the view. If that same page later calls `setRightAction("", this)`, the right view becomes invisible, empty, listener-free and not clickable.

Ordering constraints stay the same. Like `setContentLayout`, the new methods depend on fields that `onCreate` fills in, so they are only usable after `super.onCreate` has run. The existing comment about `layout` already states this rule for the content container. It extends naturally to `rightContent`, since that field is assigned in the same method. The class header comment gets one more sentence so it describes the right-hand action alongside the title.

Some things are unchanged: the left back button, `goBack`, the `openActivity` family with its fixed request code of 1, `openHomeActivity` and the existing `setContentLayout` signatures. None of those lines change. Every existing call to `setContentLayout`, `openActivity`, `openActivityForResult` and `openHomeActivity` resolves to the same method as before. The new four-argument overload has a distinct arity, so it cannot capture existing two-argument calls.

A test should pin down four things. First, after `setRightAction("保存", listener)` the right view shows "保存", is `VISIBLE` and clickable, and a click reaches the listener. Second, `setRightAction` with null or "" leaves the view `INVISIBLE`, empty and not clickable. Third, `hideRightAction` after a visible action removes the listener, so a simulated click does nothing. Fourth, the resource-id form shows the same text as `getResString` for that id. A regression check should also confirm that `setContentLayout(id, title)` leaves the right view's visibility as the layout defines it.

@@ -2,12 +2,15 @@
  * Gives pages a shared frame: a header bar with left, middle and right text views over a content
  * container, plus helpers for starting other activities. Subclasses call super.onCreate first,
  * which sets the frame layout and binds the header. They then call setContentLayout to put their
- * own layout into the container and, optionally, set the title in the middle view.
+ * own layout into the container and, optionally, set the title in the middle view. A page may
+ * also place a labelled action in the right view with setRightAction, or take it away again with
+ * hideRightAction.
  */
 package com.pelmelix.pltpsuper.integration.fleet.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +48,8 @@
         // 中间内容
         this.middleContent = (TextView) this.findViewById(R.id.middleContent);
         // 右边内容
+        // The right view keeps the text and visibility the layout gives it until setRightAction
+        // or hideRightAction configures it.
         this.rightContent = (TextView) this.findViewById(R.id.rightContent);
         this.leftContent.setVisibility(View.VISIBLE);
         // The left header text acts as a back button that closes this page.
@@ -78,6 +83,43 @@
     }
 
     /**
+     * 共有主要内容显示settingLayout为主要内容，并在头部右侧放置一个操作
+     */
+    protected void setContentLayout(int layoutID, String topTile,
+            String rightText, View.OnClickListener rightListener) {
+        setContentLayout(layoutID, topTile);
+        setRightAction(rightText, rightListener);
+    }
+
+    /**
+     * 头部右侧操作：显示文字并绑定点击事件
+     */
+    protected void setRightAction(String rightText, View.OnClickListener rightListener) {
+        // An empty text leaves nothing to tap, so the action is hidden instead.
+        if (TextUtils.isEmpty(rightText)) {
+            hideRightAction();
+            return;
+        }
+        this.rightContent.setText(rightText);
+        this.rightContent.setOnClickListener(rightListener);
+        // setOnClickListener makes the view clickable even for a null listener; a plain label
+        // should not react to taps.
+        this.rightContent.setClickable(rightListener != null);
+        this.rightContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏头部右侧操作
+     */
+    protected void hideRightAction() {
+        this.rightContent.setText(null);
+        this.rightContent.setOnClickListener(null);
+        this.rightContent.setClickable(false);
+        // INVISIBLE keeps the space reserved so the middle title does not shift.
+        this.rightContent.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Has the public void (View) form that an android:onClick layout attribute requires.
      */
     public void goBack(View view) {
@@ -86,6 +128,13 @@
 
     public String getResString(int res_string_id) {
         return this.getResources().getString(res_string_id);
+    }
+
+    /**
+     * 头部右侧操作：使用字符串资源作为文字
+     */
+    protected void setRightAction(int rightTextId, View.OnClickListener rightListener) {
+        setRightAction(getResString(rightTextId), rightListener);
     }
 
     protected void openActivity(Class<?> pClass) {
